A table with many or wide columns loses data on paper. Columns are placed left to right at a fixed scale, and whatever falls beyond the right edge of the drawing area is cut off, with nothing on the sheet to say so. Every column should reach paper: those that do not fit whole should continue on further pages covering the same rows. Each continuation page should still show which row is which, where there is room for that. The page total must count the extra pages. Tables that already fit must print exactly as they do now.

The print code places columns from x = 36 and advances each one by five sevenths of its on-screen width, computed as (width/7)*5. The clip is set to start at 36 with a width of 754, so nothing to the right of x = 790 is drawn. The column loop runs over every column in the table and never compares position with that edge. Columns past it are still processed, but they land outside the clip and disappear.

The size of the job has the same blind spot. pageCount comes only from rowCount divided by maxRowCount2, rounded up, so the width of the table has no influence on the number of pages. A user who prints a wide list gets a complete-looking set of sheets, with a plausible page total, and no hint that some columns are missing. Silent loss is worse than an ugly layout, which is why I want to address it here.

A concrete case: sixteen columns of 75 pixels and 100 rows. Each column takes (75/7)*5 = 50 points. The last one starts at 36 + 15*50 = 786 and would end at 836, so only four points of it are inside the clip. Today that job is three pages, and the sixteenth column is effectively absent from all of them.

One alternative is to shrink everything until it fits. The code caps text by characters per column width and uses fixed fonts and a fixed row pitch, so scaling would mean either tiny print or reworking all of those numbers together. Another is to squeeze the column widths, but the cap is tied to width/7, so narrower columns would simply cut more text. Carrying the surplus columns over to further pages keeps the scale, the fonts and the truncation rule as they are.

So I split the columns into sections before the job is sized. Each section is a list of column indexes that fits between the left and right edges, and every section is printed over all the rows. The number of pages for one pass over the rows becomes its own value, rowPageCount, and pageCount becomes that value times the number of sections. The Book and anything else that reads pageCount then get the true total without further work.

For page order I go down the rows first and then across to the next section. Page index divided by rowPageCount gives the section, and the remainder gives the slice of rows. The other order, with all sections for one slice together, is also reasonable, but going down first means the opening run of sheets reads as the list does today, and the surplus follows as a block. The starting row then has to come from the remainder rather than from thisPage itself, otherwise the second section would start beyond the end of the table.

A continuation page with only the surplus columns would be hard to use, because nothing on it would say which row a value belongs to. I therefore repeat the leading column at the left of each continuation section. A leading column can have no printed width, for instance one kept in the table at width zero to carry a key, and repeating that would help nobody. I pick the first column whose printed width is above zero instead.

Repeating must not push out the very column the section exists for. If the leading column takes 100 points and the next one 700, together they end at 836, past the edge, while the 700-point column alone ends at 736. In that case the repeat is dropped for that section, and the wide column prints whole. Losing the row label there is the lesser harm, and the rows still appear in the same order and the same slices.

The split has to move forward whatever the widths are. A column wider than the whole area can never fit, so a section that has placed nothing with width yet accepts the next column regardless; that column is cut at the edge, as it is now, but it no longer hides the ones after it. Columns with zero printed width are always accepted into the current section. Without that, a table ending in a zero-width column after an oversized one would produce a full run of pages with nothing new on them.

Empty cases need to stay as they are. With no rows there are no pages, and I skip the split entirely then, which also keeps a table that failed to report its row count from being asked for its columns. The section list starts out empty, so the multiplication gives zero. A table with rows but no columns still yields one section, an empty one, so its page count stays what the rows dictate.

The check for an index past the last page currently sits after all the drawing. With sections, such an index would first look up a section that does not exist, and with zero pages it would divide by zero. The check therefore moves to the start of print, ahead of the lookup. An absent page is reported exactly as before, only without being drawn first.

For the sixteen-column example the new sections are columns 0 to 14 and then columns 0 and 15. The job becomes six pages. Page index 4 gives section 1 and remainder 1, so it starts at row 47 and draws column 0 at x = 36 and column 15 at x = 86. With fifteen such columns the last one ends at 786, inside 790, so there is one section, three pages, and the same positions and rows as now.

There is one visible consequence to accept. A last column that today sticks out by a few points, perhaps without any text being cut, now moves to its own run of pages. I prefer the strict rule, because deciding by the text would make the layout depend on the data in the cells. The clip and the fit test take their edges from the same two constants, and the advance used for drawing is the same calculation used for splitting, so the two cannot drift apart.

Tests should pin down the split more than the drawing: fifteen and sixteen columns of 75 pixels on either side of the edge, a zero-width leading column, a column wider than the area with others after it, a leading column too wide to repeat, and a table without rows. A recording Graphics2D could also confirm that the first page of the second section starts again at row 0. The comments that describe the job as sized from rows alone, or a page as starting at 47 times its index, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Prints a JTable as landscape pages of 47 rows each, and printing starts as soon as the object is
- * built. The constructor sizes the job from the table's row count and hands a Book to the
- * PrinterJob. The print system then calls back into the inner Document once per page index.
- * Document draws a header block, the column titles and that page's slice of rows. Both classes
- * share pageCount, rowCount, the fonts and the header strings held by the outer object.
+ * built. Columns that do not fit across one page go to further sections, and each section is
+ * printed over all the rows. The constructor sizes the job from the row count and the number of
+ * sections and hands a Book to the PrinterJob. The print system then calls back into the inner
+ * Document once per page index. Document draws a header block, the column titles and that page's
+ * slice of rows. Both classes share the page counts, rowCount, the sections, the fonts and the
+ * header strings held by the outer object.
  */
 package pams.personnel;
 
@@ -31,6 +33,21 @@
 	 */
 	int pageCount;
 	int rowCount = 0;
+	/**
+	 * Pages needed to go through all the rows once; every section takes this many.
+	 */
+	int rowPageCount = 0;
+	/**
+	 * One int[] of column indexes per section, in printing order. Stays empty for a table without
+	 * rows.
+	 */
+	private Vector sections = new Vector();
+
+	/**
+	 * Left and right edge of the drawing area, in points.
+	 */
+	private static final int leftEdge = 36;
+	private static final int rightEdge = 790;
 
 	public static final int maxRowCount =50;
 	/**
@@ -71,9 +88,14 @@
 			System.out.println(e);
 		}
 		
-		// Ceiling division. For example, 100 rows gives 100/47 = 2 with remainder 6, so 3 pages.
-		pageCount = rowCount/maxRowCount2;
-		if ((rowCount % maxRowCount2) > 0) { pageCount++; }
+		// Ceiling division. For example, 100 rows gives 100/47 = 2 with remainder 6, so 3 pages
+		// for each section.
+		rowPageCount = rowCount/maxRowCount2;
+		if ((rowCount % maxRowCount2) > 0) { rowPageCount++; }
+
+		// Without rows there is nothing to print, so the columns are not looked at either.
+		if (rowCount > 0) { sections = splitColumns(); }
+		pageCount = rowPageCount*sections.size();
 
 		PageFormat landscape=printJob.defaultPage();
 		landscape.setOrientation(PageFormat.LANDSCAPE);
@@ -90,6 +112,62 @@
 		} catch (Exception PrintException) {
 			PrintException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Points a column takes on paper: five sevenths of its on-screen pixel width.
+	 */
+	private int printWidth(int column)
+	{
+		return (table.getColumnModel().getColumn(column).getWidth()/7)*5;
+	}
+
+	/**
+	 * Splits the columns into sections that fit between leftEdge and rightEdge. Every section after
+	 * the first starts with the leading column again, so its rows can be told apart, unless that
+	 * would leave no room for the next column. There is always at least one section.
+	 */
+	private Vector splitColumns()
+	{
+		Vector result = new Vector();
+		int columnCount = table.getColumnCount();
+
+		// The leading column is the first one that has any width on paper.
+		int keyColumn = 0;
+		while (keyColumn < columnCount-1 && printWidth(keyColumn) == 0) { keyColumn++; }
+
+		int start = 0;
+		do
+		{
+			boolean repeatKey = start > keyColumn
+				&& leftEdge+printWidth(keyColumn)+printWidth(start) <= rightEdge;
+			int position = leftEdge;
+			if (repeatKey) { position += printWidth(keyColumn); }
+
+			// A column wider than the whole area is still taken when nothing stands before it, so
+			// the split always moves on. Columns without width never open a new section.
+			int end = start;
+			while (end < columnCount
+				&& (position == leftEdge
+					|| printWidth(end) == 0
+					|| position+printWidth(end) <= rightEdge))
+			{
+				position += printWidth(end);
+				end++;
+			}
+
+			int columns[] = new int[(end-start)+(repeatKey ? 1 : 0)];
+			int next = 0;
+			if (repeatKey) { columns[next++] = keyColumn; }
+			for (int c = start; c < end; c++)
+			{
+				columns[next++] = c;
+			}
+			result.addElement(columns);
+			start = end;
+		}
+		while (start < columnCount);
+		return result;
 	}
 
 	private class Document implements Printable
@@ -112,10 +190,17 @@
 			// The print system may call print more than once for the same page index; thisPage
 			// follows the index, so repeated calls redraw the same page.
 			thisPage = page;
+			// An index past the last page belongs to no section, so it is turned away first.
+			if (thisPage >= pageCount)
+			{
+				return (Printable.NO_SUCH_PAGE);
+			}
+			// All pages of one section come before the first page of the next.
+			int columns[] = (int[])sections.elementAt(thisPage/rowPageCount);
 			Graphics2D g2d = (Graphics2D)g;
 			// Drawing is confined to a fixed 754 x 588 box starting 36 points in and 42 points
 			// down, whatever the PageFormat reports.
-			g2d.setClip(36,42,754,588);
+			g2d.setClip(leftEdge,42,rightEdge-leftEdge,588);
 			int swsLine = 42;
 
 			g2d.setFont(Font7);
@@ -152,18 +237,19 @@
 			// Columns are laid out left to right from x = 36, and each one advances by five
 			// sevenths of its on-screen pixel width. For example, a 75-pixel column gives (75/7)*5
 			// = 50 points, and its text is capped near 75/7 = 10 characters.
-			int position = 36;
-			int columnCount = table.getColumnCount();
+			int position = leftEdge;
+			// Only this section's columns are drawn; the arrays below follow their order.
+			int columnCount = columns.length;
 			String columnName[] = new String[columnCount];
 			int columnPosition[] = new int[columnCount];
 			int columnWidth[] = new int[columnCount];
 			int colWidth = 0;
 			for ( int x = 0; x < columnCount; x++)
 			{
-				columnName[x] = table.getColumnName(x);
-				columnWidth[x] = table.getColumnModel().getColumn(x).getWidth();
+				columnName[x] = table.getColumnName(columns[x]);
+				columnWidth[x] = table.getColumnModel().getColumn(columns[x]).getWidth();
 				columnPosition[x] = position;
-				position+=((columnWidth[x]/7)*5);
+				position+=printWidth(columns[x]);
 				colWidth = columnWidth[x]/7;
 				// A header longer than width/7 characters is cut to width/7 - 1 characters. A
 				// width below 7 gives colWidth 0, and the header is then left blank.
@@ -181,8 +267,9 @@
 			int linePosition = 58+swsLine;
 			int counter = 0;
 			int pageBreak  = 0;
-			// Page n begins at row 47*n, so page 2 (index 1) starts at row 47.
-			if (thisPage >= 1) { counter = (maxRowCount2*thisPage);}
+			// Page n of a section begins at row 47*n, so its second page (n = 1) starts at row 47,
+			// and every section starts again at row 0.
+			counter = maxRowCount2*(thisPage % rowPageCount);
 			for (int r = counter;(r < rowCount);r++)
 			{
 				pageBreak++;
@@ -190,7 +277,7 @@
 				{
 					for (int c = 0;(c < columnCount);c++)
 					{
-						String value = String.valueOf(table.getValueAt(r,c)).trim();
+						String value = String.valueOf(table.getValueAt(r,columns[c])).trim();
 						// String.valueOf turns a null cell into "null", so that text is printed as
 						// blank.
 						if (value.equals("null"))
@@ -222,16 +309,7 @@
 					r = rowCount;
 				}
 			}
-			// The whole page is drawn before this check, so an index past the last page is
-			// rendered and then reported as absent.
-			if (thisPage >= pageCount)
-			{
-				return(Printable.NO_SUCH_PAGE);
-			}
-			else
-			{
-				return (Printable.PAGE_EXISTS);
-			}
+			return (Printable.PAGE_EXISTS);
 		}
 
 		/**
